When an error is logged with the exception as the last piece, the default logger turns it into plain text with its toString. The result is one line such as "getDataFromModule# error=java.lang.IllegalStateException: boom", and the stack trace is lost. That makes the error logs close to useless for finding where a failure came from.

The default logger should treat a Throwable given as the last piece as the cause of the entry. Its stack trace should be printed at the same level, after the message built from the other pieces. All other messages should come out exactly as they do now.

Today every level method of DefaultLog calls joinMsgList on all the pieces and passes the single resulting string to android.util.Log. joinMsgList has no idea what a piece is. It runs String.valueOf on everything, and for a Throwable that means getClass().getName() plus the message. Callers across the program log errors as LogUtils.e(TAG, "getDataFromModule# error=", e), with the exception as the last argument, so each of those entries carries only the exception's one-line description. Nothing in the joined text says where the exception was thrown.

android.util.Log already has the right tool. Each of d, e, i, v and w has an overload taking (tag, msg, Throwable) that prints the message followed by the stack trace. DefaultLog simply never calls it. So the gap is inside DefaultLog and the joining helper, and the fix belongs there too. LogUtils' front methods and the ILog contract stay out of it.

I only treat the last piece as a cause, and only when it is a Throwable. That matches the way the program actually calls this: the exception goes last, after a label. A Throwable in any other position stays message text with its current toString, so something like ("failed ", e, " while loading") reads as before. Scanning for a Throwable anywhere, or collecting several, would make the output hard to predict. It would also need rules for which one wins, and no caller seems to need that.

The message must be built from the remaining pieces by the same rules as today. I can't just drop the last element and hand the shorter array to joinMsgList, because its single-piece rule would then kick in where it shouldn't. Take (null, e). Today that is a two-piece list, so the null is skipped and the text is the exception's toString. A shortened one-element array would instead print "null". To avoid that, I split joinMsgList into the public-facing varargs form and a worker that joins only the first count pieces. The worker still looks at msgList.length to decide between the single-piece and the multi-piece rule. A count of 0 gives "", which also covers the old empty-list case, because the varargs form passes msgList.length as the count. A lone Throwable, as in LogUtils.e(TAG, e), therefore gets an empty message plus the stack trace, and the trace's first line repeats the exception's toString, so nothing is lost.

Alongside this I add a small helper that returns the last piece if it is a Throwable and null otherwise, including for an empty list. Each DefaultLog method asks it first. With a Throwable it calls the three-argument Log overload with the text from the first length - 1 pieces. Otherwise it takes exactly the path it takes now. Those are five near-identical blocks. I considered routing everything through Log.println with a priority and building the stack trace text by hand with Log.getStackTraceString. But the level-specific overloads already do that, and calling them keeps DefaultLog shaped the way it is, one explicit method per level.

Here is one example. LogUtils.e(TAG, "getDataFromModule# error=", e), where e is new IllegalStateException("boom"). Right now this writes the single line "getDataFromModule# error=java.lang.IllegalStateException: boom". Afterwards it calls Log.e(TAG, "getDataFromModule# error=", e), and logcat shows that text, then on the next lines "java.lang.IllegalStateException: boom" and the "at ..." frames, including any "Caused by" sections.

A second example is LogUtils.d(TAG, "getData# action=", 3). The last piece is an Integer, so the helper returns null, the two-argument Log.d is used, and the text is still "getData# action=3". The same holds for the long doAction message with its many pieces and for single-string calls like ("DefaultThreadPool", "rejectedExecution"). None of them ends in a Throwable.

This behaviour is limited to DefaultLog. A logger installed with setLogger still receives the raw msgList array through the ILog methods, trailing Throwable included, exactly as before. The LogUtils front methods still check isDebug and forward unchanged. The forwarding code in v2's DefaultLogger probably passes its own argument array through LogUtils.d and friends, so it gains the new handling whenever its last element happens to be a Throwable. That seems to be what anyone logging an exception there would want. I'll add a line to the ILog comment so custom implementers know the trailing Throwable arrives as a plain piece and can handle it themselves.

There is one edge case I accept on purpose. android.util.Log returns an empty stack trace string when an UnknownHostException sits anywhere in the cause chain. For that exception the entry will show only the message text, with no toString. This is the platform's own choice for all three-argument calls, and I don't want to work around it inside a small utility.

A second edge case is a Throwable whose toString throws. Today that piece is silently dropped by the try/catch in the joining loop. Now it goes to android.util.Log instead. The stack trace printing there prints the throwable through its toString too, so a broken toString could surface from Log rather than being swallowed. That is a pathological case and I'll leave it. The try/catch stays in place for every piece that is still joined.

The comments need updating where they would otherwise lie. The file's header comment says DefaultLog joins the pieces into one string. That stays true for ordinary lists, but it should mention the trailing Throwable. The joinMsgList comment stays on the varargs form, which behaves exactly as before, and the counted form gets its own comment explaining that the single- or multi-piece rule follows the full list length.

Tests run on the JVM with android.util.Log mocked or shadowed, and should pin down a few things. A trailing exception reaches the three-argument overload at the matching level with the label as its message. ("id=", null, 7) still produces "id=7" through the two-argument overload. A lone Throwable produces "" plus the throwable, and a lone null still produces "null". (null, e) produces "" plus e. A Throwable in the middle still appears as its toString inside the text. One case per level is worth having, since the five methods are written out separately and a copy mistake between them is the likeliest bug.

@@ -2,7 +2,8 @@
  * Static logging front end. Each level method does nothing unless debug has been switched on with
  * setDebug; otherwise it forwards the tag and message pieces to the current ILog. That logger
  * starts as DefaultLog and can be replaced. DefaultLog joins the pieces into one string and writes
- * it with android.util.Log at the matching level.
+ * it with android.util.Log at the matching level. When the last piece is a Throwable, DefaultLog
+ * leaves it out of the joined text and hands it to android.util.Log, so its stack trace is printed.
  */
 package com.norlelor.video.module.utils;
 
@@ -46,7 +47,16 @@
      * nulls are skipped, so ("id=", null, 7) gives "id=7".
      */
     private static String joinMsgList(Object... msgList) {
-        if (msgList.length == 0) {
+        return joinMsgList(msgList, msgList.length);
+    }
+
+    /**
+     * Builds one message from the first count pieces. Whether the single-piece or the several-piece
+     * rule above applies is decided by the length of the whole list, so dropping a trailing
+     * Throwable from ("id=", null, e) joins ("id=", null) with nulls skipped. A count of 0 gives "".
+     */
+    private static String joinMsgList(Object[] msgList, int count) {
+        if (count == 0) {
             return "";
         }
         if (msgList.length == 1) {
@@ -54,7 +64,8 @@
         }
 
         final StringBuilder builder = new StringBuilder();
-        for (Object msg : msgList) {
+        for (int i = 0; i < count; i++) {
+            final Object msg = msgList[i];
             if (msg == null) {
                 continue;
             }
@@ -66,6 +77,18 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the last piece when it is a Throwable, so its stack trace can be printed instead of
+     * only its toString. A Throwable in any other position stays plain message text.
+     */
+    private static Throwable getTrailingThrowable(Object... msgList) {
+        if (msgList.length == 0) {
+            return null;
+        }
+        final Object last = msgList[msgList.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void setDebug(boolean debug) {
@@ -99,30 +122,59 @@
 
         @Override
         public void d(String tag, Object... msgList) {
-            Log.d(tag, joinMsgList(msgList));
+            final Throwable tr = getTrailingThrowable(msgList);
+            if (tr != null) {
+                Log.d(tag, joinMsgList(msgList, msgList.length - 1), tr);
+            } else {
+                Log.d(tag, joinMsgList(msgList));
+            }
         }
 
         @Override
         public void e(String tag, Object... msgList) {
-            Log.e(tag, joinMsgList(msgList));
+            final Throwable tr = getTrailingThrowable(msgList);
+            if (tr != null) {
+                Log.e(tag, joinMsgList(msgList, msgList.length - 1), tr);
+            } else {
+                Log.e(tag, joinMsgList(msgList));
+            }
         }
 
         @Override
         public void i(String tag, Object... msgList) {
-            Log.i(tag, joinMsgList(msgList));
+            final Throwable tr = getTrailingThrowable(msgList);
+            if (tr != null) {
+                Log.i(tag, joinMsgList(msgList, msgList.length - 1), tr);
+            } else {
+                Log.i(tag, joinMsgList(msgList));
+            }
         }
 
         @Override
         public void v(String tag, Object... msgList) {
-            Log.v(tag, joinMsgList(msgList));
+            final Throwable tr = getTrailingThrowable(msgList);
+            if (tr != null) {
+                Log.v(tag, joinMsgList(msgList, msgList.length - 1), tr);
+            } else {
+                Log.v(tag, joinMsgList(msgList));
+            }
         }
 
         @Override
         public void w(String tag, Object... msgList) {
-            Log.w(tag, joinMsgList(msgList));
+            final Throwable tr = getTrailingThrowable(msgList);
+            if (tr != null) {
+                Log.w(tag, joinMsgList(msgList, msgList.length - 1), tr);
+            } else {
+                Log.w(tag, joinMsgList(msgList));
+            }
         }
     }
 
+    /**
+     * Receives the pieces exactly as passed to LogUtils, including a trailing Throwable, which an
+     * implementation may print as a stack trace the way DefaultLog does.
+     */
     @Keep
     public interface ILog {
         void d(String tag, Object... msgList);
